The team list only ever shows the first page the server sends. Someone who belongs to more teams than fit in one page cannot reach the rest by scrolling, and search cannot find them either. Reaching the end of the list should bring in the next page below the teams already there, until there are no more. Search should cover every team loaded so far, and text in the search box should stay applied whenever teams arrive, including on returning to the screen. Returning should still start again from the first page.

The screen asks for teams with a page size of 1000 and a page number, but the only number it passes at start and on restart is 1. The response's total goes into a field, so the server's count is already at hand, yet nothing in the load acts on it. Take a user with 1500 teams: the first response brings 1000 rows, total becomes 1500, and the other 500 stay out of reach however far the user scrolls.

The load itself is nearly ready for more pages. It appends rows to groups, and it clears groups first only when refreshing is true. That flag is set once before the first load and stays true, so asking for page 2 today would wipe page 1. Whether a load is a refresh follows from the page it asks for, so I drop the flag and let page 1 replace the rows while any later page appends. Setting and resetting a flag around each call would be more fragile, because a restart and a scroll can both have requests under way at once.

The trigger is the list coming to rest with nothing left below. I prefer that to reacting to every scroll movement for two reasons. It asks at most once per gesture, and it still fires when the user pulls again at the very bottom. That second point matters after a failure: the toast appears, the page number has not moved, and another pull at the end retries the same page without any extra control. Raising the page size instead would only move the limit and make every load heavier.

Deciding when to stop needs some care. After each applied response I compare the number of rows held with total, which I take to be a count of teams, as the name suggests; that is probably right but worth checking against the server. With 1500 teams, page 1 leaves 1000 against 1500, so there is more. Page 2 brings 500, the count reaches 1500, and no further request goes out. A page without rows also ends the paging, since otherwise a total that is too high would cause a pointless request on every pull. The next refresh works it out afresh.

Returning to the screen while a later page is still on its way is the awkward case. Suppose pages 1 and 2 are held, page 3 is in flight, and the restart's page 1 lands first. The list then holds page 1 only, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it directly follows the last one added: 3 is not 1 + 1, and it is dropped. A page 2 arriving after that same refresh does fit and is kept. Page 1 is always accepted, so a slow first response still fills the list if a second request for page 1 fails.

I also guard against several requests for the same later page while one is pending. That marker is cleared on success, on a null body and on failure, and only by requests for later pages. A refresh that finishes early therefore does not release it, and a dropped page does not leave it stuck.

Search has to move along with this. The query handler reads the rows of the last response, which would shrink to page 2 alone once that page arrives: with 1500 teams, a search would look through 500 of them. Filtering groups covers all 1500. The empty query likewise has to show groups, or clearing the box would hide the first 1000 teams.

There is a related gap at the end of a load. It hands groups to the adapter whatever is in the search box, so returning to the screen with a query typed shows all teams again. With paging, every new page would do the same in the middle of a search. I remember the last text and filter through it when rows arrive. Text typed before the first response, which is ignored today, then takes effect once that response lands. When the text is empty, the adapter still simply receives groups.

Some limits remain. A restart goes back to the first page, so someone who was deep in page 2 has to scroll down to load it again; keeping every page fresh would mean several requests on each return. If teams are created between two page requests, a row at the boundary may appear twice until the next refresh. I leave both alone, as the refresh on return is existing behaviour.

Existing tests build this screen with Robolectric's setup(), and that path still sends a single request for page 1. New tests should pin down that page 2 lands below page 1, that nothing is requested once total is reached or an empty page comes back, that a failed page can be asked for again, that page 3 arriving after a refresh is ignored, and that a query stays applied when a page arrives and when the screen is reopened.

@@ -2,8 +2,9 @@
  * Shows a list of teams fetched through ChatApi in pages of up to 1000 items, with search and a
  * create button shown only when allowed. initData builds the adapter, and initViews then attaches
  * it, wires the listeners, starts the first load and runs the create-permission check. Each
- * successful load keeps the whole response in listBean and the rows in groups. Search works on
- * listBean's rows. Opening a team starts ConversationActivity and the manage action starts
+ * applied load keeps the latest response in listBean and its rows in groups, and reaching the end
+ * of the list loads the next page. Search works on all rows in groups. Opening a team starts
+ * ConversationActivity and the manage action starts
  * TeamManageActivity; both set the TempStore team flag, which onDestroy clears.
  */
 package cn.valvalio.xtsdk.im.group;
@@ -42,12 +43,19 @@
     SearchView searchView;
     RecyclerView recyclerView;
     /**
-     * Set true in initViews and never set false here, so every successful load clears groups
-     * before adding its rows.
-     */
-    private boolean refreshing;
-    /**
-     * total stores getTotal from each response; page is reset to 1 on refresh.
+     * True while the server reports more teams than groups holds.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page after the first is being fetched, so only one is requested at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Last text from the search view, applied again whenever rows arrive.
+     */
+    private String searchText;
+    /**
+     * total stores getTotal from each applied response; page is the last page added to groups.
      */
     private int total;
     private int pageSize = 1000;
@@ -88,22 +96,20 @@
         searchView.setOnQueryTextListener(query -> onQueryChanged(query));
         initCommonViews();
         setListeners();
-        // Makes the load treat its result as a refresh, so rows replace the list instead of being
-        // appended.
-        refreshing = true;
         loadGroups(1);
         checkCreatePermission();
     }
 
     private void onQueryChanged(String query) {
-        // Queries are ignored until the first response has arrived.
+        searchText = query;
+        // Nothing to filter until the first response has arrived; that load applies the text.
         if (listBean == null) return;
-        // An empty query shows the last response's rows unfiltered, with the empty text passed as
-        // the adapter's filter.
+        // An empty query shows all loaded rows unfiltered, with the empty text passed as the
+        // adapter's filter.
         if (TextUtils.isEmpty(query)) {
-            showFilteredGroups(query, listBean.getRows());
+            showFilteredGroups(query, groups);
         } else {
-            filterGroups(query, listBean.getRows());
+            filterGroups(query, groups);
         }
     }
 
@@ -113,6 +119,15 @@
 
     private void setListeners() {
         createTeamButton.setOnClickListener(view -> onCreateTeamClick(view));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Fires again on another pull at the very bottom, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.itemClickListener = new TeamListAdapter.OnTeamItemClickListener() {
             @Override
             public void onTeamClick(GroupListBean.GroupItem item) {
@@ -140,35 +155,61 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen reloads page 1; because refreshing stays true, the rows are
-        // replaced rather than duplicated.
+        // Coming back to the screen reloads page 1, which replaces the rows rather than
+        // duplicating them.
         loadGroups(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadGroups(page + 1);
     }
 
     private void loadGroups(int pn) {
         ChatApi.getGroupListPage(pageSize, pn, new ResultCallback<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean data) {
+                if (pn > 1) {
+                    loadingMore = false;
+                }
                 // A null body is skipped and the current list stays on screen.
                 if (data == null) {
                     return;
                 }
+                // A refresh may have reset page meanwhile; a later page that no longer follows
+                // the last one added would leave a gap.
+                if (pn != 1 && pn != page + 1) {
+                    return;
+                }
                 listBean = data;
                 total = data.getTotal();
-                if (refreshing) {
+                if (pn == 1) {
                     groups.clear();
-                    page = 1;
-                }
-                if (data.getRows() != null) {
+                }
+                page = pn;
+                boolean hasRows = data.getRows() != null && !data.getRows().isEmpty();
+                if (hasRows) {
                     groups.addAll(data.getRows());
                 }
-                // The adapter gets the same groups list instance after every load.
-                adapter.setData(groups);
+                // A page without rows ends the paging even if total promises more.
+                hasMore = hasRows && groups.size() < total;
+                // Without a search the adapter gets the same groups list instance every time.
+                if (TextUtils.isEmpty(searchText)) {
+                    adapter.setData(groups);
+                } else {
+                    filterGroups(searchText, groups);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failures only show the message; groups and listBean keep their previous values.
+                if (pn > 1) {
+                    loadingMore = false;
+                }
+                // The message is shown; groups, page and listBean keep their previous values.
                 showToast(msg);
             }
         });
